In ExtendedApprovalActivity, layoutManager and smoothScroller are mutable lateinit properties, although each needs only one value for the life of the activity. Their construction, including the scroller's snap and speed settings, sits at the top of setupAdapter, far from the declarations. Make both read-only and define each where it is declared, so that setupAdapter covers only the list setup. Scrolling to an expanded row must behave as it does today.

Both layoutManager and smoothScroller are declared as lateinit var and receive their values in the first lines of setupAdapter. Nothing about them depends on the selected travel option: the manager is a plain LinearLayoutManager, and the scroller is an anonymous LinearSmoothScroller with a fixed snap preference and speed. The lateinit form suggests that they may change or may be missing, and it makes someone reading onExpandPosition look in setupAdapter to learn how the scroll behaves. It also puts a block of scroller configuration ahead of the lines that read the intent extras.

I want each property to be a val with its definition beside it, using by lazy. A plain initializer would be shorter, but it runs while the activity object is being constructed, before the platform attaches its base context. LinearSmoothScroller takes a context and probably reads display metrics from its resources in the constructor, so building it that early is unsafe. With lazy, the block runs on first access. For layoutManager, that access is the assignment to the RecyclerView inside setupAdapter; for smoothScroller, it is the first call to onExpandPosition. The adapter property stays lateinit, because its value does depend on the type, and its documentation describes the exception thrown when no type matches.

The scrolling itself does not change. If onExpandPosition(3) is called, the present code sets targetPosition to 3 on the scroller that setupAdapter has already built and starts it. With the lazy property, the same call builds the scroller, sets targetPosition to 3 and starts it. A following onExpandPosition(7) reuses that same instance in both versions, since lazy keeps its first value. The speed formula stays 60f / densityDpi, so a 480 dpi screen still gives 0.125 milliseconds per pixel, and the snap preference is still SNAP_TO_ANY.

One difference is timing: if the user never expands a row, the scroller is never created. Another is that calling onExpandPosition before setupAdapter no longer raises UninitializedPropertyAccessException for these two properties. That order makes no sense, because the manager is not attached to a list yet, and the adapters that report expansions are probably created only during setup. I keep the declared types as RecyclerView.LayoutManager and RecyclerView.SmoothScroller, so the code that uses them needs no adjustment. Two comments need correcting, because both the file header and the documentation of onExpandPosition say that the scroller or its settings come from setupAdapter.

ApprovalDetailsTest already builds this activity through Robolectric's setup(), which exercises the lazy layoutManager during creation. A useful test would then call onExpandPosition twice with different positions and check that the second call targets the new row without failing, which pins down the reuse of the single scroller. The activity's public members and intent keys are untouched, so ApprovalDetailsFragment can start it exactly as before.

@@ -4,7 +4,7 @@
  * string resource from BUNDLE_TOOLBAR. setupAdapter, called from onCreate after the layout is set,
  * builds the list, the price text and the status bar and toolbar colour for that type. The
  * activity is also the adapters' OnItemClickListener: row actions open a navigation app, open the
- * guest screen, or smooth-scroll to an expanded row using the scroller built in setupAdapter.
+ * guest screen, or smooth-scroll to an expanded row using the shared smoothScroller.
  */
 package com.teldano.android.approvals
 
@@ -45,11 +45,27 @@
      * it unset, and attaching it then throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * One scroller is reused for every expand, and its target is reset before each start.
+     * It is created on first use, since it needs the activity's context.
      */
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
+    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
+        object : LinearSmoothScroller(this@ExtendedApprovalActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_ANY stops as soon as the target is fully visible instead of aligning it
+                // to the top or bottom edge.
+                return SNAP_TO_ANY
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // This is milliseconds per pixel: at 480 dpi it is 0.125, so a 1000 px scroll
+                // takes about 125 ms. That is slower than LinearSmoothScroller's default numerator
+                // of 25.
+                return 60f / displayMetrics.densityDpi
+            }
+        }
+    }
 
     /**
      * Adds nothing to the interface's default handling of the traveler ids.
@@ -83,7 +99,7 @@
 
     /**
      * Scrolls only as far as needed to bring the row into view, using the snap and speed settings
-     * from setupAdapter.
+     * of smoothScroller.
      */
     override fun onExpandPosition(position: Int) {
         smoothScroller.targetPosition = position
@@ -103,23 +119,6 @@
     }
 
     private fun setupAdapter() {
-        layoutManager = LinearLayoutManager(this)
-
-        smoothScroller = object : LinearSmoothScroller(this@ExtendedApprovalActivity) {
-            override fun getVerticalSnapPreference(): Int {
-                // SNAP_TO_ANY stops as soon as the target is fully visible instead of aligning it
-                // to the top or bottom edge.
-                return SNAP_TO_ANY
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // This is milliseconds per pixel: at 480 dpi it is 0.125, so a 1000 px scroll
-                // takes about 125 ms. That is slower than LinearSmoothScroller's default numerator
-                // of 25.
-                return 60f / displayMetrics.densityDpi
-            }
-        }
-
         val bundle_type = intent.getStringExtra(BUNDLE_TYPE)
         // Falls back to option_selected_btn when no header resource id is passed.
         val bundle_toolbar = intent.getIntExtra(BUNDLE_TOOLBAR, R.string.option_selected_btn)
